The close-reason picker crashes when its list of reasons gets rows after the adapter is created. Selection flags are only set up for the reasons present at construction. Any row appended later to the same list, or every row if the list starts empty and is filled afterwards, has no flag, and binding that row fails on a null. Rows that were never picked should simply show as unchecked and stay selectable. Choosing any reason should still leave exactly one row checked, with its text as the single entry the close dialogs read.

The adapter keeps one selected flag per adapter position in the public `hashMap`. The constructor puts `false` for every index below `data.size()`, and the click handler is the only other place the map is filled. In `convert` the flag is read with `if (hashMap.get(position))`, which unboxes a `Boolean` straight into the condition. This is safe only while every bound position already has an entry.

`data` is the same list object the caller passes in. The presenters build the adapter from `closeList`, `closeReason` or `content`, and those lists are probably filled or extended after construction, for example once the reasons arrive. Any row at an index that did not exist when the constructor ran has no key. `hashMap.get(position)` then returns null and the unboxing throws a NullPointerException while the row binds. If the list is empty at construction, every row fails this way.

Take three reasons at construction. The map is {0:false, 1:false, 2:false}. If a fourth reason is appended and the adapter is notified, binding position 3 reads null and crashes. With the fix, position 3 counts as not selected, so its checkbox is unchecked and enabled like the others. Tapping it reaches the click handler, and the map is then rebuilt for all four rows as {0:false, 1:false, 2:false, 3:true}. `list` holds only the fourth reason's text, and `notifyDataSetChanged` rebinds every row.

I keep the fix inside the adapter's own selection bookkeeping. One alternative is to fill `hashMap` with `false` up front for some larger range, but the final size is not known. Another is to require callers to rebuild the adapter whenever the reasons change, but that pushes the problem onto three presenters and changes how they create it. Instead, every read of a flag goes through a small private `isSelected(position)`. It treats a missing or null entry as false, so a row with no entry is simply unchosen.

The constructor and the click handler both run the same "everything false" loop. I move it into a private `resetSelection()` that first clears `hashMap` and then puts `false` for each index of the current `data`. Because the loop reads `data.size()` at call time, a click after the list has grown covers the new rows too. Clearing first also drops keys left over from a list that has shrunk. This is a small change for anyone inspecting the public map, but nothing reads those stale keys and the callers only use `list`.

Behaviour that already works stays the same. A chosen row is still checked and disabled, so tapping it cannot uncheck it, and the other rows are unchecked and enabled. The handler still acts only when the tap left the box checked. It still clears `list`, adds the tapped item's text, and sets the tapped position to true before notifying. The presenters keep their pattern: they check `adapter.list.size() == 0` to see whether a reason was picked, then pass `adapter.list.get(0)` to `close`. That pattern gets exactly what it gets today. The constructor comment on `hashMap` says it is filled so `convert` can unbox a flag for each row, which is no longer the whole story. I rewrite it to say that rows added later may lack an entry and that reads go through `isSelected`. The example comment in the click handler remains accurate, because every flag is still reset before the tapped one is set.

One edge case is worth noting. If the list grows after a reason has been picked, the new rows have no entry and show unchecked, and the picked row keeps its true flag. That is the right outcome, because adding reasons should not silently change the user's choice. Another edge case is a null `data`, which still fails in the constructor exactly as before. I am not trying to change that.

A test should build the adapter with an empty list, add a few reasons, bind every row, and check that none throws and all are unchecked and enabled. It should then tap one row and check that only that position is true in `hashMap` and that `list` holds that single reason. A second case starts with three reasons, appends a fourth, and confirms that selecting the new row works and leaves rows 0 to 2 unchecked.

@@ -24,8 +24,9 @@
     private Context context;
     public ArrayList<String> list = new ArrayList<>();
     /**
-     * Keyed by adapter position and filled with false for every item in the constructor, so
-     * convert can unbox a flag for each bound row.
+     * Keyed by adapter position. The constructor fills it with false for every item, but rows
+     * added to the data list afterwards have no entry until a reason is picked, so it is read
+     * only through isSelected, which treats a missing entry as not selected.
      */
     public HashMap<Integer, Boolean> hashMap = new HashMap<>();
 
@@ -33,6 +34,24 @@
         super(R.layout.item_ordermanage_closereasonselect, data);
         this.context = context;
         this.data = data;
+        resetSelection();
+    }
+
+    /**
+     * Whether the row at the given position is the chosen reason. A position with no entry in
+     * hashMap, for example a row appended after construction, counts as not selected.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = hashMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Rebuilds hashMap from the current size of the data list, so every present row has a false
+     * entry and entries left over for rows that no longer exist are dropped.
+     */
+    private void resetSelection() {
+        hashMap.clear();
         for (int i = 0; i < data.size(); i++) {
             hashMap.put(i, false);
         }
@@ -45,7 +64,7 @@
         TextView title = (TextView) helper.getView(com.cjj.R.id.title);
 
         title.setText(item);
-        if (hashMap.get(position)) {
+        if (isSelected(position)) {
             //选中的条目
             checkbox.setChecked(true);
             // The selected row is disabled so tapping it again cannot uncheck it, which keeps
@@ -65,9 +84,7 @@
                 // enabled again.
                 if (checkbox.isChecked() == true) {
                     list.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        hashMap.put(i, false);
-                    }
+                    resetSelection();
 
                     hashMap.put(position, true);
                     list.add(item);
